Rows in the car list state things the car record doesn't say. A daily price of 0 is shown as "¥0/日均", and a zero year style, rental-limit text or agree rate ("0" or "0%") is printed as if it were real, although the class description says such fields are hidden when empty or zero. A car with an empty transmission gets the manual icon, and one with no transmission at all crashes the list. Please make zero, blank and missing values show nothing in these places, including in reused rows. Real values must look as they do today.

The class description promises that year style, daily price, rental-limit text, agree rate and review count are hidden when empty or zero. Only the review count keeps the second half of that promise, because it is compared with `> 0`. The four text fields are each guarded by `!StringUtil.isEmpty(...)` and nothing else, and "0" is not an empty string. So a zero passes the guard and is printed.

The daily price is the worst case, because the row wraps it in a currency sign and a per-day suffix. With `getPrice()` returning "0", the present lines make the view visible and set "¥0/日均", which reads as an offer of a free car. With "0.00" they set "¥0.00/日均". Most likely such a zero means that no price has been filled in. Whatever its origin, the description already says that the row should leave it out.

The transmission icon has a related fault. The code asks only whether the value equals "自动挡" and gives everything else the manual icon. An empty string therefore becomes a positive claim that the car is manual, which matters to someone who can only drive an automatic. A null value is worse: `equals` is called on the result of `getTransmission()`, so binding that row throws a NullPointerException and takes the list down with it.

All of this comes down to one question asked in several places: does this text carry a value? I want a single answer to it, so I'm putting the test into one small helper, `hasValue`, and the show-or-hide step into another, `bindOptionalText`. Adding a zero comparison to each of the four existing blocks would also work, but it would mean four copies of a slightly fiddly numeric test, and copies like that can come to disagree, as the text fields and the review count do now.

For the numeric test, comparing with the literal "0" is too narrow, since a price can just as well arrive as "0.0" or "0.00". I parse with `BigDecimal` and look at `signum()`, which ignores scale and has no rounding to worry about. The agree rate is probably written as a percentage, so one trailing percent sign is dropped before parsing; "0%" then counts as zero and "95%" does not. This affects only the test. The text that reaches the screen is still the untouched value.

Most year styles and limit descriptions are presumably words rather than plain numbers, so a failed parse has to mean that there is something to show. `hasValue` catches `NumberFormatException` and returns true, which keeps a descriptive limit text visible exactly as now. A phrase with a zero inside it also stays, because it isn't a number as a whole. I don't want to go digging digits out of free text, since that could hide something meaningful.

Only an exact zero is treated as missing. A negative price would be odd, but the description doesn't cover it and today it is displayed, so it still is. Text made only of spaces counts as no value after trimming, and so does a lone percent sign, because neither tells the reader anything. Whether `StringUtil.isEmpty` already catches the all-spaces case doesn't matter, since the helper covers it either way.

To check two prices by hand: "0.00" goes through `hasValue`, parses to a zero with signum 0, returns false, and the price view becomes GONE, where the present lines show "¥0.00/日均". A price of "128" parses to a positive number and returns true, and the view is made visible with "¥128/日均", the same string as before. For the other three fields the prefix and suffix are empty strings, so a real value is set unchanged.

For the transmission I run the same test first. If there is no value the icon is hidden; otherwise the existing comparison picks between the two drawables. An empty string goes from the manual icon to no icon, and null goes from an exception to no icon. I did consider showing the manual icon only for an exact manual label, but I don't know every label the data may use, and a car whose wording differs slightly would lose a correct icon. Any label that passes the test, other than the automatic one, therefore still gets the manual icon.

I use INVISIBLE for the icon rather than GONE. The text fields already switch to GONE, so the layout has to cope with that for them, but the icon has always been present and its neighbours may be positioned against it. Keeping its space avoids shifting the row for a car that merely lacks this one detail. The price of that is a small gap, which I find acceptable.

Row reuse needs care here, because the icon gains a visibility state that it didn't have before. If a row is bound to a car without a transmission and then reused for an automatic, the icon must come back, so the branch with a value sets VISIBLE every time. `bindOptionalText` likewise sets visibility on both paths, which preserves the rule that reused rows don't keep stale values. The class description should spell out what counts as zero and mention the icon, since the icon now follows the same rule.

A test should bind one row with price "0", "0.00" and "128" in turn and check that it is hidden, hidden and then visible with the full text. It should do the same for an agree rate of "0%" and "95%", and for a limit text that isn't a number. For the icon, it should bind null, then an empty string, then "自动挡" to the same view and expect invisible twice and then the automatic drawable. Reusing the view is the important part, as that is where a forgotten VISIBLE would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cars using the ViewHolder pattern. addData swaps in a new list and triggers a
  * redraw, and getView fills each row from a CarList item. Optional fields such as year style,
- * daily price, rental-limit text, agree rate and review count are hidden when empty or zero. Each
- * of those fields is shown or hidden on every call, so reused rows don't keep stale values. The
+ * daily price, rental-limit text, agree rate and review count are hidden when empty or zero; a
+ * text counts as zero when all of it is a number or percentage equal to 0. The transmission icon
+ * is hidden by the same rule. Each of those fields is shown or hidden on every call, so reused
+ * rows don't keep stale values. The
  * picture loads through the shared image loader with caching options built in the constructor.
  * Tapping a row opens DetailCarActivity with the car's rent id, its dialog message, a fast-meet
  * flag and coordinates.
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,41 +119,26 @@
         // shown while the image is fetched; RGB_565 and in-sample scaling reduce bitmap memory.
         AppContext.getInstance().getImageLoader().displayImage(mCarItem.getPicture(), mViewHolder.mItemImage, options);
         mViewHolder.mItemTitle.setText(mCarItem.getShop_brand());
-        if(!StringUtil.isEmpty(mCarItem.getYear_style())){
-            mViewHolder.mItemTitleYear.setVisibility(View.VISIBLE);
-            mViewHolder.mItemTitleYear.setText(mCarItem.getYear_style());
-        }else{
-            mViewHolder.mItemTitleYear.setVisibility(View.GONE);
-        }
-        // Any transmission other than the automatic label gets the manual icon; getTransmission
-        // must not return null here.
-        if (mCarItem.getTransmission().equals("自动挡")) {
-            mViewHolder.mItemTrans.setBackgroundResource(R.drawable.car_list_item_at);
-        } else {
-            mViewHolder.mItemTrans.setBackgroundResource(R.drawable.car_list_item_mt);
-        }
-        if(!StringUtil.isEmpty(mCarItem.getPrice())){
-            mViewHolder.mItemPriceDay.setVisibility(View.VISIBLE);
-            mViewHolder.mItemPriceDay.setText("¥"+mCarItem.getPrice()+"/日均");
-        }else{
-            mViewHolder.mItemPriceDay.setVisibility(View.GONE);
-        }
+        bindOptionalText(mViewHolder.mItemTitleYear, "", mCarItem.getYear_style(), "");
+        // A missing transmission shows no icon but keeps its space in the row; any label other
+        // than the automatic one gets the manual icon.
+        if (!hasValue(mCarItem.getTransmission())) {
+            mViewHolder.mItemTrans.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.mItemTrans.setVisibility(View.VISIBLE);
+            if (mCarItem.getTransmission().equals("自动挡")) {
+                mViewHolder.mItemTrans.setBackgroundResource(R.drawable.car_list_item_at);
+            } else {
+                mViewHolder.mItemTrans.setBackgroundResource(R.drawable.car_list_item_mt);
+            }
+        }
+        bindOptionalText(mViewHolder.mItemPriceDay, "¥", mCarItem.getPrice(), "/日均");
         mViewHolder.mItemDistance.setText(mCarItem.getDistance());
         mViewHolder.mItemAdress.setText(mCarItem.getAddress());
         // The hourly price is always hidden in this list.
         mViewHolder.mItemPriceHour.setVisibility(View.GONE);
-        if(!StringUtil.isEmpty(mCarItem.getLimit_day_desc())){
-            mViewHolder.mItemLimit.setVisibility(View.VISIBLE);
-            mViewHolder.mItemLimit.setText(mCarItem.getLimit_day_desc());
-        }else{
-            mViewHolder.mItemLimit.setVisibility(View.GONE);
-        }
-        if(!StringUtil.isEmpty(mCarItem.getOwner_agree_rate())){
-            mViewHolder.mItemRate.setVisibility(View.VISIBLE);
-            mViewHolder.mItemRate.setText(mCarItem.getOwner_agree_rate());
-        }else{
-            mViewHolder.mItemRate.setVisibility(View.GONE);
-        }
+        bindOptionalText(mViewHolder.mItemLimit, "", mCarItem.getLimit_day_desc(), "");
+        bindOptionalText(mViewHolder.mItemRate, "", mCarItem.getOwner_agree_rate(), "");
         // A count of 0 or below hides the label; 12 shows the review prefix followed by 12.
         if (mCarItem.getReview_count() > 0) {
             mViewHolder.mItemCount.setVisibility(View.VISIBLE);
@@ -182,6 +170,41 @@
     }
 
     /**
+     * Shows the value between prefix and suffix, or hides the view when there is no value. The
+     * visibility is set either way, so a reused row never keeps the previous car's state.
+     */
+    private void bindOptionalText(TextView textView, String prefix, String value, String suffix) {
+        if (hasValue(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value + suffix);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for missing or blank text and for a plain zero such as 0, 0.00 or 0%. Text that is
+     * not a number as a whole always counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder{
